The View Options dialog lays its options out as a grid of checkboxes, but the only way to change them is one click per box. When there are many options, showing everything or starting from a clean slate means clicking through the whole grid. The dialog should offer one-click "Select All" and "Select None" actions next to Cancel and OK, with Cancel and OK staying at the right. The bulk actions should leave disabled options alone, and any code that watches individual checkboxes should see these changes just as it sees user clicks.

Today the shell builds two things under its title label: a three-column composite that the controller fills with checkboxes, and a button row that holds only Cancel and OK. That row is laid out with `GridData(SWT.END, SWT.CENTER, false, false)`, so the whole composite hugs the right edge and takes only the width of its two 80-pixel buttons. Nothing in the shell does anything with the checkboxes themselves. The controller creates them as `new Button(view.getCheckBoxComposite(), SWT.CHECK)` and wires only OK and Cancel, so the user has to toggle every box by hand.

The need is a pair of bulk actions. The natural home for them is the shell, not the controller. The shell owns the checkbox composite, and "every check button inside my checkbox area" is a question the view can answer without knowing what the options mean. If this lived in the controller, it would need its own loop over its option array plus two more getters and two more callbacks, and the view would still have to create the buttons anyway. Keeping the logic in the shell means the controller needs no change to gain the feature. It can still reach the new buttons through protected getters if it ever wants to react to them.

For the layout I keep a single button row and widen it rather than adding a second row. The row's GridData becomes `SWT.FILL` with horizontal grab, and the row gets four columns: Select All, Select None, Cancel, OK. To keep Cancel and OK pinned to the right, the Cancel cell grabs the extra horizontal space and aligns its button to `SWT.END`, with a width hint of 80, so it sits directly beside OK. The two new buttons use the same fixed `GridData(80, SWT.DEFAULT)` as the existing buttons, so the row keeps a uniform look. I considered a separate left-aligned row above the buttons. That costs vertical space and puts the bulk actions further from where the user's eye ends up, so one row is better.

One visible consequence is that the button row's preferred width grows. Before, it was two 80-pixel buttons plus the default GridLayout horizontal spacing of 5. Now it is four such buttons plus three gaps, 335 pixels, so a packed dialog with few, short option labels becomes wider than before. That is acceptable for a dialog of this kind. The checkbox composite already fills and grabs in both directions, so the extra width just gives the grid more room.

The core of the feature is a protected helper, `setAllChecked(boolean)`. It walks `checkBoxComposite.getChildren()` and acts only on children that are `Button` instances with the `SWT.CHECK` bit set in their style. The composite could in principle hold labels or other widgets added later, and a plain push button must never be "selected" by this loop. It skips buttons that are disabled, because the controller may disable an option on purpose, and a bulk action should not flip a state the user cannot flip by hand. It also skips buttons that already have the wanted state.

The event question needs care. `Button.setSelection` does not fire `SWT.Selection`, so calling only that is invisible to any listener on an individual checkbox. The controller probably reads the checkbox states only in `doOk`, in which case either choice works. But if it, or some later code, enables or disables things when a box toggles, a silent change would leave that state stale. So for each box whose state really changes, the helper calls `notifyListeners(SWT.Selection, new Event())` after setting the selection. That makes the bulk action look to listeners exactly like a series of clicks. Boxes whose state does not change get no event, so listeners do not see spurious toggles. This needs `Event` and `Control` from the widgets package. The anonymous listeners on the two new buttons use `SelectionAdapter` and `SelectionEvent`, so all four imports go in.

Here is an example. Say the controller puts five checkboxes in the grid. Two are checked, two are unchecked and enabled, and one is unchecked and disabled. Under the current code, getting everything on takes two clicks, and the disabled one cannot be changed at all. With Select All, `setAllChecked(true)` sets the two enabled unchecked boxes and sends exactly two Selection events. The two already-checked boxes are skipped, and the disabled box stays unchecked. Pressing Select None right after that clears the four enabled checked boxes with four events, and the disabled box is again untouched.

When the shell runs standalone through its `main` preview, the checkbox composite has no children. The loop does nothing and both buttons are harmless no-ops. The default button stays OK, because `setDefaultButton(getOkButton())` is untouched, so Enter still confirms. The new buttons do not steal that role, because the default is set explicitly. Tab order follows creation order, so focus now visits Select All and Select None before Cancel and OK, which matches their left-to-right placement.

Other edits follow from this. The header comment describes the button row as a right-aligned row of Cancel and OK, which is no longer true, so it has to describe the full-width row with the bulk buttons on the left. The new button fields sit next to the existing ones. Two protected getters, `getSelectAllButton` and `getSelectNoneButton`, mirror `getOkButton` and `getCancelButton`, so same-package code can reach them in the same way. Existing getter names and return values are unchanged, so the controller's calls to `getCheckBoxComposite`, `getOkButton` and `getCancelButton` behave as before, and Cancel and OK still carry the same text and width.

I keep the helper protected rather than private. The controller may want to reset every option from code, for example on a "defaults" action later, and this follows the file's existing pattern of exposing its pieces to same-package code through protected members. Making it public would widen the shell's API for no clear caller.

A test should build the shell with a mix of children in the checkbox composite. That means checked and unchecked enabled check buttons, a disabled one, and a non-check button. It should then call `setAllChecked(true)` and `setAllChecked(false)`. It should assert that only the enabled check buttons change, and that a Selection listener attached to each box fires exactly once per real state change and never for unchanged or disabled boxes. A second check should confirm that Select All and Select None reach the same helper when they are selected, and that OK is still the shell's default button.

@@ -1,17 +1,22 @@
 /*
  * SWT dialog shell laid out as a title label, a three-column area that the controller fills with
- * checkboxes, and a right-aligned row of fixed-width Cancel and OK buttons. OK is the default
- * button, so Enter triggers it. The protected getters give same-package code, such as the
- * controller, the area and the buttons to fill and wire up.
+ * checkboxes, and a full-width row of fixed-width buttons: Select All and Select None on the left,
+ * which set every enabled checkbox in the area at once, and Cancel and OK pushed to the right.
+ * OK is the default button, so Enter triggers it. The protected getters give same-package code,
+ * such as the controller, the area and the buttons to fill and wire up.
  */
 package com.selsavio.ui.viewoptions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -20,6 +25,8 @@
 	private Composite checkBoxComposite;
 	private Button okButton;
 	private Button cancelButton;
+	private Button selectAllButton;
+	private Button selectNoneButton;
 
 	/**
 	 * Launch the application.
@@ -80,17 +87,39 @@
 		checkBoxComposite.setLayout(gridLayout);
 
 		Composite buttonRow = new Composite(this, SWT.NONE);
-		GridData gd_buttonRow = new GridData(SWT.END, SWT.CENTER,false, false);
+		// The row spans the full width: the bulk selection buttons sit on the left, and the Cancel
+		// cell grabs the spare space so Cancel and OK stay together at the right edge.
+		GridData gd_buttonRow = new GridData(SWT.FILL, SWT.CENTER,true, false);
 		gd_buttonRow.verticalIndent = 10;
 		buttonRow.setLayoutData(gd_buttonRow);
 		GridLayout gridLayout_1 = new GridLayout();
 		gridLayout_1.marginWidth = 0;
 		gridLayout_1.marginHeight = 0;
-		gridLayout_1.numColumns = 2;
+		gridLayout_1.numColumns = 4;
 		buttonRow.setLayout(gridLayout_1);
 
+		selectAllButton = new Button(buttonRow, SWT.NONE);
+		selectAllButton.setLayoutData(new GridData(80, SWT.DEFAULT));
+		selectAllButton.setText("Select All");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+
+		selectNoneButton = new Button(buttonRow, SWT.NONE);
+		selectNoneButton.setLayoutData(new GridData(80, SWT.DEFAULT));
+		selectNoneButton.setText("Select None");
+		selectNoneButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+
 		cancelButton = new Button(buttonRow, SWT.NONE);
-		cancelButton.setLayoutData(new GridData(80, SWT.DEFAULT));
+		GridData gd_cancelButton = new GridData(SWT.END, SWT.CENTER, true, false);
+		gd_cancelButton.widthHint = 80;
+		cancelButton.setLayoutData(gd_cancelButton);
 		cancelButton.setText("Cancel");
 		
 				
@@ -107,6 +136,26 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 
+	/**
+	 * Sets every enabled checkbox in the checkbox area to the given state. Disabled checkboxes and
+	 * children that are not checkboxes are left alone. Each checkbox whose state actually changes
+	 * gets a Selection event, so listeners on it see the change as if the user had clicked it.
+	 * @param checked
+	 */
+	protected void setAllChecked(boolean checked) {
+		for (Control child : checkBoxComposite.getChildren()) {
+			if (!(child instanceof Button) || (child.getStyle() & SWT.CHECK) == 0) {
+				continue;
+			}
+			Button check = (Button) child;
+			if (!check.isEnabled() || check.getSelection() == checked) {
+				continue;
+			}
+			check.setSelection(checked);
+			check.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	protected Button getCancelButton() {
 		return cancelButton;
 	}
@@ -118,5 +167,13 @@
 	protected Composite getCheckBoxComposite() {
 		return checkBoxComposite;
 	}
+
+	protected Button getSelectAllButton() {
+		return selectAllButton;
+	}
+
+	protected Button getSelectNoneButton() {
+		return selectNoneButton;
+	}
 	
 }
